The shuffle icon gives no clue when it misbehaves. If the icon resource cannot be decoded, the view goes blank without a word. A second icon id set after the first draw is silently ignored. An ad overlay set after any click is dropped without trace. The red dot and overlay quietly fall back to guessed sizes before layout. Clicks and the delayed reset also leave no record of the state they came from. Failures that leave the view wrong should always produce a warning, and the state flow should be traceable on demand under the "ShuffleView" log tag.

This view is a small state machine: plain icon, red dot, spinning badge and ad overlay. Two of those states are drawn later. showLoadingState and setOverlay only record the state until the first layout. A one-time layout listener then draws whatever is pending. drawRedDot and drawOverlay measure their target views, and if the width is still 0 they fall back to fixed dp sizes: 15 dp for the corner slot and 38 dp for the overlay square. onClick logs the click to the ad tracker by state, resets state to normal at once and posts a delayed showIcon. None of this leaves any trace in the device log.

Several of these paths lose work silently, and each one leaves the view looking wrong. loadIcon calls BitmapFactory.decodeResource. That call returns null rather than throwing when the id does not resolve or the resource is not a bitmap. With the default iconId of 0, iconBitmap becomes null, setImageBitmap(null) clears the icon, and nothing says why. setIconId is documented as taking effect only while the cached bitmap is null or recycled. A caller who changes the id after the first draw gets the old icon with no hint that the call was ignored. drawOverlay is wrapped in if (!clicked). Once the view has been clicked even once, a later setOverlay sets the state to ad but draws nothing, and that click may have happened in any state. All three need a warning that is always emitted, because each one means the view shows something other than what the caller asked for.

The other gap is traceability. When someone tries to work out why a red dot never appeared, or why a click was logged as an icon click, they need to see the order of events. That means seeing whether the draw was deferred, what size the first layout had, which state the click came in, and when the delayed reset fired. These are routine events, so they should not flood the log in normal use. I gate them with Log.isLoggable(TAG, Log.DEBUG). Debug is off by default and can be turned on per tag with the standard log.tag property. Warnings go through Log.w unconditionally. The tag is "ShuffleView", which is well under the 23-character limit isLoggable enforces.

I considered logging everything at debug level, including the failures. That would hide exactly the cases that matter unless someone thought to raise the level first. I also considered adding guards that refuse the bad inputs, for example rejecting setIconId after the first decode or refusing setOverlay after a click. Those would change behaviour that callers may rely on, and this task is about visibility only. So every path keeps doing what it does today. The warnings only describe it.

The new import is android.util.Log, from the same platform the file already builds on. I add a TAG constant beside the state constants. I add two private static helpers at the end of the class. stateName turns the STATE_ ints into readable words, so log lines say "loading" rather than "1", and it returns "unknown(n)" for anything else. logDebug wraps the isLoggable check. The stateName parameter is named value so it does not shadow the state field.

In setIconId I warn only when the id actually changes and the cached bitmap is non-null and not recycled. That is exactly the condition under which loadIcon will skip the decode. Setting the same id twice, or setting one before any draw, stays quiet. The message gives both ids in hex, so resource ids can be matched against R. In loadIcon the warning sits inside the decode branch, right after decodeResource. It fires only when a decode was attempted and failed, not on every draw with a cached bitmap.

For the deferred paths, showLoadingState gains an else branch that records the red dot is waiting for layout. setOverlay does the same for the overlay. The layout listener logs the first layout's size, computed from right minus left and bottom minus top, together with the pending state. That ties each deferred draw to the layout that triggered it. All three fallback branches in drawRedDot and drawOverlay log the substituted pixel size. A wrongly sized dot can then be traced to a view that was not measured yet.

For drawOverlay I add an else to the existing if (!clicked). It records that the overlay was skipped because the view had already been clicked. I use a warning there rather than debug, because the ad state is now set with nothing drawn for it. Inside the successful branch I log the drawn overlay and ad mark sizes, before the closing brace, where size and dotSize are still in scope.

In onClick I log the state the click arrived in before the tracker switch runs. I also note when no outside listener is set, since a click that reaches no listener is worth seeing. Inside the reset branch I log the scheduled delay and the state transition just before state is set to normal. The posted runnable logs when it fires. showIcon itself logs that the plain icon is shown and that the state stays as it is, which matches its comment that it leaves the state unchanged. showBadge logs the previous state before it overwrites it.

Two examples. Take a view where setIconId was never called, at density 2, with showLoadingState called before layout. Today the first layout calls drawRedDot. If the dot view is still unmeasured, it builds a 30 px bitmap with a circle of radius 6 px. The decode of id 0 returns null and the icon area stays empty, with no message. With the new lines, debug logging shows "red dot deferred until first layout", then "first layout WxH, pending state loading", then the fallback line with 30 px. It ends with "red dot drawn, radius 6 px in 30 px square". Separately, and with no opt-in, there is a warning "could not decode icon 0x0".

Second example: the user taps the plain icon, and the ad overlay arrives afterwards. Today onClick sets clicked and logs an icon click. setOverlay then sets the state to ad, and drawOverlay does nothing, so the icon stays plain while the state says ad. The next click is then logged as an ad icon click for an overlay that was never shown. With the new lines that second step produces a warning that the overlay was skipped because the view was already clicked. The later click is traced as "click in state ad".

Edge cases: the decode warning does repeat on every draw after a failed decode, because a failed decode leaves iconBitmap null and the next draw retries. In that case a repeat is accurate, since each attempt fails anew. The setIconId warning must not fire on the very first call, where iconBitmap is null. String concatenation in logDebug calls still runs even when debug is off. These calls happen a handful of times per state change, never per frame, so the cost is negligible. Every existing comment still holds, including the one in onClick about state resetting at once, because none of the control flow changes.

A test should pin down the points where behaviour must stay put while the new output appears. setIconId with a different id after a successful draw must keep showing the old bitmap and emit one warning. A click followed by setOverlay must leave the icon unchanged and emit the skip warning. A click in the badge state must still log a badge click to the tracker, move state to normal immediately, and reset the visuals after 1000 ms. With debug disabled for the tag, none of the logDebug lines should appear. Under Robolectric the shadow log can be inspected for each of these.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_BADGE = 2;
 	private static final int STATE_AD = 3;
+	private static final String TAG = "ShuffleView";
 	private int iconId;
 	/**
 	 * One of the STATE_ constants; showIcon leaves it unchanged.
@@ -96,6 +98,8 @@
 				// once and need none.
 				if (!laidOut) {
 					laidOut = true;
+					logDebug("first layout " + (right - left) + "x" + (bottom - top)
+							+ ", pending state " + stateName(state));
 					if (state == STATE_LOADING) {
 						drawRedDot();
 					} else if (state == STATE_AD) {
@@ -116,12 +120,22 @@
 	 * effect only if that bitmap is null or recycled.
 	 */
 	public void setIconId(int iconId) {
+		if (iconId != this.iconId && iconBitmap != null && !iconBitmap.isRecycled()) {
+			// loadIcon keeps the cached bitmap, so the new id is not drawn.
+			Log.w(TAG, "icon id changed to 0x" + Integer.toHexString(iconId) + " after icon 0x"
+					+ Integer.toHexString(this.iconId) + " was decoded; keeping the old icon");
+		}
 		this.iconId = iconId;
 	}
 
 	private void loadIcon() {
 		if (iconBitmap == null || iconBitmap.isRecycled()) {
 			iconBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+			if (iconBitmap == null) {
+				// decodeResource returns null for an id that does not resolve or a resource that
+				// is not a bitmap; the icon view then shows nothing.
+				Log.w(TAG, "could not decode icon 0x" + Integer.toHexString(iconId));
+			}
 		}
 	}
 
@@ -129,6 +143,8 @@
 		this.state = STATE_LOADING;
 		if (laidOut) {
 			drawRedDot();
+		} else {
+			logDebug("red dot deferred until first layout");
 		}
 	}
 
@@ -139,6 +155,7 @@
 			dotSize = redDotView.getWidth();
 		} else {
 			dotSize = DisplayUtils.dpToPx(getContext(), 15);
+			logDebug("red dot view not measured, using fallback size " + dotSize + " px");
 		}
 		loadIcon();
 		iconView.setColorFilter(colorFilter, filterMode);
@@ -156,6 +173,7 @@
 
 		redDotView.setImageBitmap(bitmap);
 		redDotView.setVisibility(View.VISIBLE);
+		logDebug("red dot drawn, radius " + dotRadius + " px in " + dotSize + " px square");
 	}
 
 	/**
@@ -166,9 +184,11 @@
 		iconView.setColorFilter(colorFilter, filterMode);
 		iconView.setImageBitmap(iconBitmap);
 		redDotView.setVisibility(View.GONE);
+		logDebug("plain icon shown, state stays " + stateName(state));
 	}
 
 	public void showBadge() {
+		logDebug("badge requested, previous state " + stateName(state));
 		this.state = STATE_BADGE;
 		loadIcon();
 		iconView.setColorFilter(colorFilter, filterMode);
@@ -186,6 +206,8 @@
 		overlayDrawable = drawable;
 		if (laidOut) {
 			drawOverlay();
+		} else {
+			logDebug("overlay deferred until first layout");
 		}
 	}
 
@@ -196,12 +218,14 @@
 				size = getWidth();
 			} else {
 				size = DisplayUtils.dpToPx(getContext(), 38);
+				logDebug("view not measured, using fallback overlay size " + size + " px");
 			}
 			int dotSize;
 			if (redDotView.getWidth() > 0) {
 				dotSize = redDotView.getWidth();
 			} else {
 				dotSize = DisplayUtils.dpToPx(getContext(), 15);
+				logDebug("red dot view not measured, using fallback ad mark size " + dotSize + " px");
 			}
 			iconView.setColorFilter(null);
 			// A margin of 0 dp makes the overlay fill the whole square.
@@ -223,6 +247,9 @@
 			adMark.draw(canvas);
 			redDotView.setImageBitmap(bitmap);
 			redDotView.setVisibility(View.VISIBLE);
+			logDebug("overlay drawn, size " + size + " px, ad mark " + dotSize + " px");
+		} else {
+			Log.w(TAG, "overlay skipped, view was already clicked");
 		}
 	}
 
@@ -230,6 +257,8 @@
 	public void onClick(View v) {
 		// Set on every click, so any later overlay draw is skipped.
 		clicked = true;
+		logDebug("click in state " + stateName(state)
+				+ (clickListener != null ? "" : ", no outside listener"));
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
@@ -255,10 +284,37 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					logDebug("delayed reset to plain icon");
 					showIcon();
 				}
 			}, RESET_DELAY);
+			logDebug("reset scheduled in " + RESET_DELAY + " ms, state " + stateName(state)
+					+ " -> " + stateName(STATE_NORMAL));
 			state = STATE_NORMAL;
 		}
 	}
+
+	private static String stateName(int value) {
+		switch (value) {
+			case STATE_NORMAL:
+				return "normal";
+			case STATE_LOADING:
+				return "loading";
+			case STATE_BADGE:
+				return "badge";
+			case STATE_AD:
+				return "ad";
+			default:
+				return "unknown(" + value + ")";
+		}
+	}
+
+	/**
+	 * Debug output is off unless enabled for the tag, e.g. with the log.tag.ShuffleView property.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
